After an inactivity ad, pausing and resuming the app restarts the wait at the plain inactivity time, even when the configured delay between consecutive ads is longer. Resuming should respect that longer delay, so a brief app switch does not bring the next ad forward.

When the app is paused, the running timer is cancelled and its remaining wait is lost. On resume, if no ad is playing and `inactivityAdTimeDelay` is not -1, that delay is overwritten with `adsOnInactivityRuntime.inactivityTime`, whatever it held before. If it held a longer tier delay chosen after an ad, the spacing is gone. This probably also affects an ad that is hidden while the app still counts as paused, because the tier delay computed at that moment would be replaced on the following resume.

I want the resume path to pick the larger of the inactivity time and the current tier delay, once the idle streak has a non-zero `inactivityAdCount`. Simply keeping the old value of `inactivityAdTimeDelay` would be shorter, but that field can probably hold a stale tier delay after the user has become active again, whereas the count reflects the current streak. Resuming from the exact remainder is also possible, but it could start the ad sequence moments after the user returns. A full delay avoids that, at the cost of not crediting time already waited or spent in the background.

Take an inactivity time of 60 and a tier delay of 120 with one ad counted. Today a resume schedules 60; with the new choice it schedules 120. With a tier delay of 30, both give 60, so a resume never waits less than it does now. With a count of 0 the result is also 60, because no tier should apply before the first ad of a streak. `calculateDelayPostShow` can return -1, and taking the maximum then falls back to the inactivity time. The existing check for -1 in the resume condition still keeps a stopped sequence stopped.

The comment in the pause path promises a restart from the full inactivity time, so it has to mention the longer tier delay too. A test should pin down the scheduled delay on resume for a count of 0, for a tier longer than the inactivity time and for a shorter one. It should also confirm that a pending delay of -1 still starts no timer.

@@ -88,6 +88,20 @@
         return -1
     }
 
+    // Picks the delay for the timer restarted on resume: the inactivity time, or the current tier
+    // delay if that is longer.
+    private fun calculateDelayOnResume(): Int {
+        // No tier applies before the first ad of an idle streak.
+        if (inactivityAdCount == 0) {
+            return adsOnInactivityRuntime.inactivityTime
+        }
+        // A tier delay of -1 is always the smaller value, so the inactivity time is used then.
+        return maxOf(
+            adsOnInactivityRuntime.inactivityTime,
+            calculateDelayPostShow(),
+        )
+    }
+
     private suspend fun canShowAdOnInactivity(): Boolean {
         if (!isFeatureEnabled()) {
             Logger.d(
@@ -502,7 +516,7 @@
         isAppPaused = true
         if (isTimerRunning()) {
             // Cancelling drops the remaining wait; onAppResume restarts from the full inactivity
-            // time, not from the remainder.
+            // time, or from the full tier delay if that is longer, not from the remainder.
             timerJob?.cancel()
         }
     }
@@ -520,7 +534,7 @@
             !isAdPlaying &&
             inactivityAdTimeDelay != -1
         ) {
-            inactivityAdTimeDelay = adsOnInactivityRuntime.inactivityTime
+            inactivityAdTimeDelay = calculateDelayOnResume()
             this.scheduleAdOnInactivity()
         }
     }
